While a PDF is downloading, the screen gives no sign of how far along it is. On a slow connection, a large policy document looks the same whether it is nearly done or barely started, so people may well give up and leave. Show the download progress in the existing status text while the file is being fetched. Use a percentage when the server states the file size. Otherwise show the amount received so far, in steps of 100 KB. The text should update smoothly without flooding the main thread, and leaving mid-download must stay safe.

The download loop reads up to 8192 bytes at a time and writes each chunk straight to the cache file. It keeps no count of what has passed through, and it never asks the response body how long it is. Nothing leaves the background thread during the copy, because only the finished file is handed to the UI thread. Whatever tvState says when the transfer starts is therefore what it says until the transfer ends. That is the gap: the loop could know how far it has got, but it neither works that out nor tells anyone.

tvState is the natural place for the progress. The comment at the top of the class describes it as carrying the error messages and disappearing once every page is added, so it already stands for the state of the screen. A separate progress bar would need a new view in the layout and a second thing to hide at the right moment. Reusing the text view avoids both and keeps the whole change inside this activity.

The total comes from contentLength() on the OkHttp body. That returns -1 when the length is unknown, for instance with a chunked response or when OkHttp unpacks gzip transparently, so a percentage is not always possible. I don't want to leave the screen silent in that case, since the user is waiting just the same. The text then falls back to the amount received. I round it down to whole steps of 100 KB, because a figure that changed with every 8 KB chunk would flicker and mean little.

Posting to the main thread on every read would be wasteful. A file of several megabytes takes hundreds of reads, and most of them leave the percentage where it was. I build the text for the current count, compare it with the last one shown, and post only when it differs. With a known size that means at most 101 different texts, from 0% to 100%. Comparing the text rather than a number lets one check serve both the percentage and the KB form. The cost is one short string per chunk, which is negligible beside the network read.

Take a body with a stated length of 1,000,000 bytes, and assume each read fills the buffer. Today, after 61 reads, 499,712 bytes are on disk and the screen has been told nothing. With the change, the first read gives 正在下载 0%, the 61st gives 正在下载 49%, and the last one gives 正在下载 100%. If the length is -1, the first read gives 正在下载 0 KB, and the 13th, at 106,496 bytes, moves it to 正在下载 100 KB.

The arithmetic needs some care. Multiplying the count by 100 in an int would overflow once it passes about 21 million bytes, which a scanned document could plausibly reach, so both the count and the total are long. A stated length of zero must not become a divisor, so the percentage form applies only when the total is greater than zero.

Threading is the other risk. Each update goes through runOnUiThread and checks isFinishing() before touching the view, so a late update after the user has left does nothing. Updates posted from the background thread run in the order they were posted, and the finished file is handed over after the loop, so a stale percentage cannot overwrite the final outcome. The comment saying that only the resulting file goes to runOnUiThread stops being true and has to be reworded, as does the class description of what tvState carries.

The policy detail screen starts this activity with the URL and fromWhere set to 10, and it needs no change because the extras stay the same. A test should pin down the text for a known total at the start, midway and at the end, the text for -1 just below and at 102,400 bytes, and a count above 21,474,836 bytes to guard against overflow. It is also worth checking that two chunks yielding the same text cause only one update.

@@ -2,8 +2,8 @@
  * Downloads a PDF from the URL in the Intent and shows every page as a bitmap stacked in a
  * vertical layout. onCreate starts a background thread that saves the file into the cache dir,
  * then posts back to the UI thread, where showPdf renders each page at screen width. tvState
- * carries the error messages and is hidden once every page is added. The renderer and its file
- * descriptor stay open as fields until onDestroy closes them.
+ * carries the download progress and the error messages, and is hidden once every page is added.
+ * The renderer and its file descriptor stay open as fields until onDestroy closes them.
  */
 package com.quadarex.caigen.ui.user;
 
@@ -63,7 +63,8 @@
             return;
         }
         // The network work runs off the main thread, since Android forbids blocking network calls
-        // there. Only the resulting file is handed to runOnUiThread.
+        // there. The resulting file is handed to runOnUiThread, and download posts its progress
+        // texts the same way while it copies.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +102,10 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
+                // -1 when the length is unknown, e.g. for a chunked response.
+                long total = response.body().contentLength();
+                long done = 0;
+                String shown = null;
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -109,6 +114,14 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        // Most chunks leave the text as it was, so the UI thread is only bothered
+                        // when it really changes.
+                        String text = progressText(done, total);
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            showProgress(text);
+                        }
                     }
                 } finally {
                     // out is closed even if the copy throws. The outer finally closes the
@@ -122,6 +135,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private String progressText(long done, long total) {
+        if (total > 0) {
+            return "正在下载 " + (done * 100 / total) + "%";
+        }
+        // Without a known length only the received amount can be shown. It is rounded down to
+        // steps of 100 KB; e.g. 106496 bytes give 100 KB.
+        return "正在下载 " + (done / (100 * 1024) * 100) + " KB";
+    }
+
+    private void showProgress(final String text) {
+        // Called on the download thread. These posts run before the one with the finished file, so
+        // they never overwrite an error message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    tvState.setText(text);
+                }
+            }
+        });
     }
 
     private void showPdf(File file) {
